When a client receives an EdenStar visual packet whose effect id it does not recognise, decoding the packet fails instead of the effect being quietly skipped. This can happen whenever the server is newer than the client and sends an effect the client's build has never heard of, or with any stray value. A failed decode probably breaks the connection over what is only a visual. The client should read the packet in full, show nothing for an effect it does not know, and carry on. Known effects must behave exactly as they do today.

The packet writes its effect first, and the comment says it goes out as its enum ordinal. `decode` reads it back with `m_130066_(Effect.class)` and then reads the target id, three doubles and the duration. Reading straight into the enum probably turns the ordinal into a constant by indexing the enum's values. So an ordinal past the last constant, or a negative one, makes decoding throw, and no packet is produced. Effects are sent by ordinal and the enum comment treats constant order as part of the wire format. So the first new effect a sender adds becomes a number an older receiver cannot read, and today that means an exception on the network thread rather than a missing visual.

The fix belongs in `decode`. The encoder writes the ordinal as a variable-length int, as far as I can tell, and `m_130242_` is the variable-length int reader this method already uses for the target id and duration. I can read the effect id with it and map it to a constant myself. That leaves the bytes on the wire exactly as they are, so `encode` and everything that sends the packet stay untouched. Every field after the effect has a fixed type, so an unknown id still lets me read the rest of the payload in full and leave the buffer clean.

For the mapping I add a small `byId` lookup inside `Effect`. It returns the constant for an id from zero up to one less than the number of constants, and null otherwise. It keeps a cached `values()` array so each packet does not copy the array. I keep the lookup package-private, because only this class needs it. Null is the natural "nothing known" answer for an enum field. The other choice would be a sentinel such as an UNKNOWN constant, but that takes an ordinal of its own. It would either shift GRAVITY_WAVE or sit in the wire order where a real future effect belongs. Both are worse than a null that exists only on the receiving side.

A null effect has to be stopped before the switch in `handle`. Switching on a null enum throws a NullPointerException, which would just move the failure from the network thread to the client's main thread. So `handle` checks for null first, marks the packet handled, and returns without queueing any work. Marking it handled keeps it consistent with the normal path, which always calls `setPacketHandled(true)`. For a known effect nothing changes: the same `enqueueWork`, the same `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` wrapper, the same single case.

Senders build the packet through the public constructor with `EdenStarVisualPacket.Effect.GRAVITY_WAVE`. That call keeps compiling and producing the same bytes. On a received packet, a null effect can only come from `decode`. I note that on the field, so nobody assumes it is always set. `encode` keeps writing `packet.effect` unguarded. A sender that passes null today fails there, and that stays the same, since sending "no effect" is meaningless.

The comments need care. The header comment describes how to add an effect. I extend it to say that a receiver which does not know an id still reads the packet and shows nothing. The enum's javadoc already warns that order is part of the format, and I add that new constants go at the end so older receivers skip them rather than misreading them. The comment in `encode`, that the effect goes first as its ordinal and `decode` reads it back first, remains accurate. The existing comment about targetId and duration in `decode` also stays true.

Two inputs show the difference. Take a buffer holding id 0, target 42, three doubles and duration 60. Today it decodes to GRAVITY_WAVE and calls `startGravityWave(42, 60)` on the client. After the change `byId(0)` gives GRAVITY_WAVE and the result is identical. Now take the same buffer with id 1. Today the enum read probably throws an index-out-of-bounds error and the packet is lost with an exception. After the change `byId(1)` is null, because only one constant exists. The target, coordinates and duration are still consumed, and `handle` returns after marking the packet handled. Nothing is drawn.

Negative ids need the lower bound. A variable-length int can decode to a negative value if the bytes are corrupt, and `id >= 0` keeps that from indexing the array. Huge ids fall to the upper bound the same way. Neither case should be able to throw from `byId`.

A test should pin down three things. Encoding and decoding a GRAVITY_WAVE packet round-trips every field. A hand-built buffer whose first variable-length int is 1, followed by valid fields, decodes without throwing to a packet with a null effect, and leaves no readable bytes behind. `byId` returns null for -1 and for `values().length`, and returns the constant for 0.

@@ -3,7 +3,8 @@
  * duration. The class holds the six fields in final fields, encode and decode fix their wire
  * order, and handle switches on the effect to call EdenStarClientEffects on the client thread.
  * With GRAVITY_WAVE the only constant, adding an effect means a new Effect constant and a matching
- * switch case.
+ * switch case. A receiver that does not know an effect id still reads the whole packet and then
+ * shows nothing, so a sender with newer effects does not break an older receiver.
  */
 package com.dallazo.lastsongofelysian.network;
 
@@ -21,6 +22,7 @@
  * duration.
  */
 public final class EdenStarVisualPacket {
+    /** Null only on the receiving side, when the sender used an effect id this side does not know. */
     private final Effect effect;
     private final int targetId;
     private final double x;
@@ -51,14 +53,24 @@
     }
 
     public static EdenStarVisualPacket decode(FriendlyByteBuf buffer) {
+        // The effect id is read as a plain variable-length int rather than straight into the enum,
+        // so an id this side does not know gives a null effect instead of a decoding failure. The
+        // fields after it have fixed types, so the rest of the packet is still read in full.
+        Effect effect = Effect.byId(buffer.m_130242_());
         // targetId and duration come back as variable-length ints, matching how encode writes
         // them.
-        return new EdenStarVisualPacket(buffer.m_130066_(Effect.class), buffer.m_130242_(), buffer.readDouble(),
+        return new EdenStarVisualPacket(effect, buffer.m_130242_(), buffer.readDouble(),
                 buffer.readDouble(), buffer.readDouble(), buffer.m_130242_());
     }
 
     public static void handle(EdenStarVisualPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // An effect this side does not know has nothing to show, so the packet is only marked
+        // handled.
+        if (packet.effect == null) {
+            context.setPacketHandled(true);
+            return;
+        }
         // Dispatch runs only on the client, so a dedicated server never loads
         // EdenStarClientEffects.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -75,9 +87,20 @@
     }
 
     /**
-     * Sent by ordinal, so the order of these constants is part of the wire format.
+     * Sent by ordinal, so the order of these constants is part of the wire format. New constants go
+     * at the end, so an older receiver skips them instead of misreading them.
      */
     public enum Effect {
-        GRAVITY_WAVE
+        GRAVITY_WAVE;
+
+        private static final Effect[] VALUES = values();
+
+        /**
+         * Returns the effect with the given wire id, or null when the id is outside the constants
+         * this side knows.
+         */
+        static Effect byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        }
     }
 }
